The connection type step of the setup wizard gives no trace of what it does. When a user picks home wifi, direct or existing home wifi, nothing records which type was stored or which step opens next. The result of writing the preference is thrown away, so a failed write goes unnoticed. Pressing next with no option checked does nothing at all, and the log does not say why. Support needs to be able to follow a setup from the device log, so each outcome of this step should leave a clear line there. Behaviour must stay exactly as it is.

Today `proceedToNext` reads the checked id from `connectionTypeGroup` and switches on it. Each of the three cases writes an int under the `pref_key_connection_type` key: 2 for existing home wifi, 1 for direct, 2 for home wifi. Each then starts an activity with `FLAG_ACTIVITY_NO_ANIMATION` and returns false. The existing home wifi case also calls `SettingsPrefs.saveWifiStatic(this, false)` first. If no case matches, the method falls through to a final `return false`. The comment there says that nothing is saved and nothing starts on that path.

The file has no logging at all, so every one of those outcomes is silent. `SharedPreferences.Editor.commit()` returns a boolean telling whether the write reached storage. All three cases discard it. The comment above the first commit says the type "is saved before the next activity starts". That only holds when commit succeeds, and nothing checks. The fall-through path is the hardest to diagnose. From the user's side, pressing next just does nothing, and the log has no sign of why. This screen can be reached from both `ErrorResetActivity` and `SetupInitialWifiActivity`, so it sits in the middle of recovery flows. Silence here makes a stuck setup hard to trace.

I want one log line per outcome and no change in behaviour. I'll add `android.util.Log` and a `TAG` constant. The tag "SetupConnectionType" is short enough for the platform's tag length limit on older releases. A small private helper, `logConnectionTypeSaved`, takes the numeric type, the commit result and the name of the next activity. It logs at info level when the write succeeded and at warn level when it did not. A second private static helper, `describeConnectionType`, turns 1 and 2 into "direct" and "home wifi", and anything else into "unknown". The stored numbers then read as something a person understands, while the raw number is still in the line for matching against saved preferences.

The method itself suggests the other obvious route: write a separate `Log` call in each case. I prefer the helper. Three near-identical pairs of message strings would drift apart, and this way the success and failure wording stays the same for all three types. I keep the failure path non-fatal on purpose. Today the wizard proceeds even when commit returns false, and this task asks only for diagnostics. So the helper just says "anyway" when the write fails, and the `startActivity` calls stay untouched. The captured commit results need distinct names (`savedExisting`, `savedDirect`, `savedHome`). The switch cases have no braces and share one scope, which is also why the intents are already named `i`, `ia` and `i2`.

In the existing home wifi case I also log at debug level that the static ip flag was disabled. That side effect is otherwise invisible, and it matters when someone later wonders why a static address vanished. I'll correct the comment above that commit: the type is written synchronously, the result is logged, and the next step opens either way. The old wording claimed a guarantee the code does not have.

For the fall-through path I log a warning with the value of `getCheckedRadioButtonId()`. The platform returns -1 when the group has nothing checked. Logging the actual value also covers the unlikely case of a checked id that matches none of the three cases, for example a new radio button added to the layout without a case. I'll extend the comment there so it notes that the path is logged. The return value stays false.

Two examples. A user picks direct and the write succeeds. Today the log says nothing and `KettleConfiguringActivity` opens. Afterwards the same activity opens, and the log shows "Stored connection type 1 (direct), opening KettleConfiguringActivity". A user presses next with nothing checked. Today nothing happens and nothing is logged. Afterwards still nothing happens, but a warning reads "No connection type selected (checked id -1), staying on this step".

There is nothing else to change. The stored values, the activities started, the intent flags and the return value of every path stay as they are. A test should pin down four things. Each radio choice still writes the same int and starts the same activity. The no-selection path starts nothing and returns false. `describeConnectionType` maps 1 to "direct", 2 to "home wifi" and any other value to "unknown". A Robolectric-style check of the shadow log could confirm the warning on a failed commit and on an empty selection.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.valnetec.ikettle.KettleConfiguringActivity;
@@ -20,7 +21,31 @@
 
 public class SetupConnectionTypeActivity extends WizardActivity {
 
+	private static final String TAG = "SetupConnectionType";
+
 	private RadioGroup connectionTypeGroup;
+
+	private static String describeConnectionType(int type) {
+		switch (type) {
+		case 1:
+			return "direct";
+		case 2:
+			return "home wifi";
+		default:
+			return "unknown";
+		}
+	}
+
+	private void logConnectionTypeSaved(int type, boolean saved, String next) {
+		if (saved) {
+			Log.i(TAG, "Stored connection type " + type + " ("
+					+ describeConnectionType(type) + "), opening " + next);
+		} else {
+			Log.w(TAG, "Could not store connection type " + type + " ("
+					+ describeConnectionType(type) + "), opening " + next
+					+ " anyway");
+		}
+	}
 
 	@Override
 	protected boolean proceedToNext() {
@@ -36,10 +61,12 @@
 
 			// disable static ip (if was used)
 			SettingsPrefs.saveWifiStatic(this, false);
-			// commit writes the preference synchronously, so the type is saved before the next
-			// activity starts.
-			prefs.edit().putInt(connectionTypeKey, 2)
+			Log.d(TAG, "Static ip disabled for existing home wifi");
+			// commit writes the preference synchronously, so the type is written before the next
+			// activity starts; its result is logged, and the next step opens either way.
+			boolean savedExisting = prefs.edit().putInt(connectionTypeKey, 2)
 					.commit();
+			logConnectionTypeSaved(2, savedExisting, "KettleEstablishingActivity");
 
 			Intent i = new Intent(this, KettleEstablishingActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -47,8 +74,9 @@
 
 			return false;
 		case R.id.radioConnectionTypeDirect:
-			prefs.edit().putInt(connectionTypeKey, 1)
+			boolean savedDirect = prefs.edit().putInt(connectionTypeKey, 1)
 					.commit();
+			logConnectionTypeSaved(1, savedDirect, "KettleConfiguringActivity");
 
 			Intent ia = new Intent(this, KettleConfiguringActivity.class);
 			ia.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -56,8 +84,9 @@
 
 			return false;
 		case R.id.radioConnectionTypeHome:
-			prefs.edit().putInt(connectionTypeKey, 2)
+			boolean savedHome = prefs.edit().putInt(connectionTypeKey, 2)
 					.commit();
+			logConnectionTypeSaved(2, savedHome, "SetupInitialWifiActivity");
 
 			Intent i2 = new Intent(this, SetupInitialWifiActivity.class);
 			i2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -67,7 +96,11 @@
 		}
 
 		// Reached only when no radio button is checked: nothing is saved, no activity starts, and
-		// the result is false, as on every other path.
+		// the result is false, as on every other path. The checked id is logged so a wizard that
+		// does not move on can be traced.
+		Log.w(TAG, "No connection type selected (checked id "
+				+ connectionTypeGroup.getCheckedRadioButtonId()
+				+ "), staying on this step");
 		return false;
 	}
 
